The delivery detail screen spells out the same read-only label and value row three times: for dates, for plain text and for packages. Layout, disabled state and insertion must be kept in step by hand, so a tweak to one can easily miss the others. Have the row defined once, with every row shown, skipped and ordered exactly as it is today.

Three places construct a KeyValueItem by hand. Each passes the same small cell layout, a label and a value, then disables the item and appends it to the list. addKeyValueDateItem and addKeyValueItem differ only in how the value text is obtained, and the package loop differs in how the label is made and in having no null check. The disabled state is the part that worries me most: it is a separate call after construction, so a later change to one copy could leave one sort of row behaving differently from the rest, and nothing would point that out.

The tempting shortcut is to have addKeyValueDateItem format its date and pass the text to addKeyValueItem, and to send the package rows the same way. That does not fit. addKeyValueItem drops a row when the value is null, whereas the package loop appends its row with no such check. It also takes a resource id for the label, while a package label is assembled from type and number. So the shared piece has to sit one level lower: it takes a finished label and value and always appends. The decision to skip stays with the two methods that already make it.

A few inputs show the behaviour holding. A null DateTime given to addKeyValueDateItem adds nothing now and adds nothing afterwards, because the check stays in front of the shared call. A package with type Box and number 12 gets the label "Box 12"; if its delivery time is missing, formatDate probably returns null, and the present loop still appends a disabled row with that null value. The new code does the same, since the shared method never looks at the value. Had that row gone through addKeyValueItem, it would have vanished from the screen.

I keep the null check on the date itself and not on the formatted text. If formatting ever produced null for a real date, today's code would still add the row, and I do not want a tidy-up to alter that. The two existing methods keep their signatures and protected access, so any subclass that calls or overrides them is unaffected. The new method is private, which avoids offering another override point that nobody has asked for. Date rows also still do not pass through addKeyValueItem, so an override of that method catches the same rows as before.

The screen is opened with an intent carrying an address and a delivery, and nothing about that contract moves. A test worth having would pin three things: a null date or null text adds no item, a non-null one adds exactly one disabled item, and a package without a delivery time still yields one disabled item in its original position. The last is the case most likely to be broken by someone merging these paths further, so I state the reason in a comment on the shared method.

@@ -182,32 +182,28 @@
 
 	protected void addKeyValueDateItem(List<ListItem> items, int labelResId, DateTime value) {
 
-		Context context = getContext();
-
 		// A null date adds no row, which is how missing progress steps are left out.
 		if (value != null) {
-			String label = context.getString(labelResId);
-			KeyValueItem item = new KeyValueItem(context, R.layout.list_item_key_value_cell_small, label,
-					formatDate(value));
-
-			item.setEnabled(false);
-
-			items.add(item);
+			addDisabledKeyValueItem(items, getContext().getString(labelResId), formatDate(value));
 		}
 	}
 
 	protected void addKeyValueItem(List<ListItem> items, int labelResId, String value) {
 
-		Context context = getContext();
-
 		if (value != null) {
-			String label = context.getString(labelResId);
-			KeyValueItem item = new KeyValueItem(context, R.layout.list_item_key_value_cell_small, label, value);
-
-			item.setEnabled(false);
-
-			items.add(item);
-		}
+			addDisabledKeyValueItem(items, getContext().getString(labelResId), value);
+		}
+	}
+
+	/**
+	 * Always adds the row, even when the value is null, because a package without a delivery time
+	 * is still listed. Callers that want to leave out empty rows check the value themselves.
+	 */
+	private void addDisabledKeyValueItem(List<ListItem> items, String label, String value) {
+
+		KeyValueItem item = new KeyValueItem(getContext(), R.layout.list_item_key_value_cell_small, label, value);
+		item.setEnabled(false);
+		items.add(item);
 	}
 
 	protected void addSectionTitleItem(List<ListItem> items, String title) {
@@ -240,9 +236,7 @@
 				String label = pckg.getType() + " " + pckg.getNumber();
 				String value = formatDate(pckg.getDeliveryTime());
 
-				KeyValueItem item = new KeyValueItem(context, R.layout.list_item_key_value_cell_small, label, value);
-				item.setEnabled(false);
-				items.add(item);
+				addDisabledKeyValueItem(items, label, value);
 			}
 		}
 	}
